The nearby spot search screen always shows the whole stored spot history, whatever is in the search box. Someone with a long history has to scroll for a place they could name in two letters. While text is being typed, the history should narrow to spots whose names contain every typed word, ignoring letter case, full-width or half-width forms, and hiragana versus katakana. Emptying the box should bring the full list back. Typing must not hide a loading or error state, and the screen must be able to distinguish "nothing matches" from "no history".

Today the history and the search box do not know about each other. The success lambda in loadSearchHistory takes each list of spots and publishes it unchanged as UiResult.Success. The comment on searchQuery says that its text is read only when submitSearchWord runs. So typing has no effect on the list until the user submits, and even then the list itself is not narrowed.

Everything the filter needs is already in this class. The spots arrive here, the typed text is held here in searchQuery, and spotsState is the stream that carries the list to the screen. What is missing is a memory of the last full list: once a list is published, the only copy sits inside mutableSpotsState. If I filtered that copy in place, deleting a letter could never bring a hidden spot back.

I therefore keep the unfiltered list in a private spotHistory field and the current filter in filterWords. Both a new list from the repository and a change of the typed words end in the same function, publishMatchingSpots. That matters because the history is an observed stream: when a new list arrives while text is in the box, it has to be filtered too, otherwise hidden spots would reappear without the user touching anything.

The natural alternative is to make spotsState a MediatorLiveData over the raw state and searchQuery. I decide against it because a mediator computes its value only while something observes it, whereas spotsState today has its value as soon as mutableSpotsState is set. Code that reads spotsState.value without observing would then get a stale or missing value. Observing searchQuery with observeForever keeps the current timing. The price is an explicit removeObserver, which belongs in onCleared, next to the existing cleanup.

Another option is to leave filtering to the adapter or the view. That would put the matching rules in the layer that is hardest to test, and the empty and error states would still be decided here. Keeping the rules beside the state they affect is simpler, and the list component can go on showing whatever list it is given.

The state to be careful with is the one where no list exists. Before the first list arrives the screen is in Idle, and after a failure it is in Error with a message id. Typing in either state must not produce a Success. I let spotHistory be null in both cases: the lambda given to h and the error lambda set it to null, and publishMatchingSpots returns at once when it is null. The words typed meanwhile are still stored, so the first list to arrive is filtered correctly.

Matching needs some folding, since the names and the typed text are likely to be Japanese or mixed. Normalizer with the NFKC form turns full-width Latin letters into plain ones, half-width katakana into ordinary katakana, and the ideographic space into a normal space. On top of that I shift hiragana to katakana, because a user typing with a Japanese input method often sees hiragana before converting it. Letter case is handled by contains with ignoreCase, so no locale-dependent lowercasing is needed.

The folded text is split on spaces, empty pieces are dropped, and a spot matches when its folded name contains all the words. Requiring all of them means that a second word narrows the result further, and their order does not matter. I match on the name only, because that is the text the user most probably recognises in a history row. A spot whose name is null cannot match any word, so it is hidden while a filter is active and shown again when the box is empty.

Take a history of three spots named "Green Cafe", "カフェ青空" and "中央駅", and set searchQuery to "かふぇ". Under the present lines spotsState stays at Success with all three. Under the new lines the text folds to the single word "カフェ", and spotsState becomes Success with only "カフェ青空". "Green Cafe" is left out, because folding does not translate between scripts.

With the same history, the full-width text "ｃａｆｅ" followed by an ideographic space folds to "cafe" plus a normal space, which gives the one word "cafe". "Green Cafe" then matches regardless of case. If the user adds another space, the words are still just "cafe", so updateHistoryFilter returns without publishing again. This avoids rebinding the list for a keystroke that changes nothing.

A filter with no hits yields Success with an empty list, which is also what an empty history yields. A screen that says "no history yet" for an empty list would be misleading in the first case. I add noHistoryMatch, a LiveData<Boolean> that is true only when the stored history has spots and none of them match. It is set just before spotsState, so an observer of spotsState that looks at it sees the value belonging to the same list. It goes back to false on Idle and on Error. The screen still has to use it for its empty text, which is a separate step in the view.

With no words in the box the published list is the very object that the repository delivered, as it is today. A screen that never touches searchQuery therefore gets the same sequence of Idle, Success and Error as before. The binding calls requestClearInput on this view model, and the view probably answers by emptying the text field. If that reaches searchQuery, the full list returns without further work, but the two-way link between field and searchQuery should be checked on the screen. Deleting the history is not limited by the filter, and I say so in the comment on deleteAllSpotHistory, because a narrowed list could suggest otherwise.

Folding every name on each keystroke is a little repeated work, but a history list is probably short and the strings are place names. Storing folded names next to the spots would add a second structure to keep in step with the first, and I do not think that is worth it now. Several comments do need to change with the behaviour: the one on searchQuery, the one that calls spotsState the only stream with screen state, and the description of the lambdas in loadSearchHistory.

Tests should pin down the two examples above, a two-word query in either order, and the return of the full list when searchQuery becomes empty. They should also cover typing before the first list and after an error, where spotsState must stay as it is, and a new list arriving while a filter is active. For noHistoryMatch, the cases to check are an empty history with text in the box, which must give false, and a non-empty history without hits, which must give true. An existing test already calls submitSearchWord, and nothing about submitting is meant to change, so it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the nearby spot search screen. It starts observing the stored spot history at construction
- * and publishes Idle, Success or Error through spotsState. It also turns taps from the history
+ * and publishes Idle, Success or Error through spotsState. While the search box holds text, Success
+ * carries only the spots whose names match it. It also turns taps from the history
  * list and the search box into Event2 values that the view observes. As the history adapter's
  * listener, it receives row and header clicks in its overridden methods. Each repository stream is
  * passed to disposables.b, and onCleared calls disposables.f(). oneShotLocationPermissionUtils is
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.common.Event2
 import com.sysazo.travel.ui.util.OneShotLocationPermissionUtils
@@ -23,6 +25,7 @@
 import com.sysazo.travel.data.server.ApiError
 import com.sysazo.travel.data.server.contents.Address
 import com.sysazo.travel.data.server.mocha.SpotData
+import java.text.Normalizer
 
 /**
  * 中心地情報の設定値の制作用ViewModel.
@@ -36,16 +39,24 @@
     private val disposables = cm.b_2()
 
     /**
-     * Holds UiResult.Idle, Success with the spot list, or Error carrying a message resource id
-     * taken from ApiError.
+     * Holds UiResult.Idle, Success with the spots that match the search box, or Error carrying a
+     * message resource id taken from ApiError. With no words in the box, every spot matches.
      */
     private val mutableSpotsState = MutableLiveData<UiResult<List<SpotData>>>()
     val spotsState: LiveData<UiResult<List<SpotData>>> = mutableSpotsState
 
-
-    /**
-     * From here on, each stream carries a user action as an Event2; spotsState is the only one
-     * that holds screen state.
+    /**
+     * True while there is a stored history but none of its spots match the search box. An empty
+     * history also gives Success with an empty list, so the screen needs this to tell them apart.
+     * It is set before spotsState.
+     */
+    private val mutableNoHistoryMatch = MutableLiveData<Boolean>()
+    val noHistoryMatch: LiveData<Boolean> = mutableNoHistoryMatch
+
+
+    /**
+     * From here on, each stream carries a user action as an Event2; spotsState and noHistoryMatch
+     * are the only ones that hold screen state.
      */
     private val mutableSearchStart = MutableLiveData<Event2<Unit>>()
     val searchStart: LiveData<Event2<Unit>> = mutableSearchStart
@@ -68,9 +79,23 @@
 
 
     /**
-     * Text from the search box; read only when submitSearchWord runs.
+     * Text from the search box. Each change narrows the history in spotsState; submitSearchWord
+     * reads it for the search itself.
      */
     val searchQuery = MutableLiveData<String>()
+
+    /**
+     * The last history received, before filtering. It is null until a list arrives and after an
+     * error, so that typing cannot replace Idle or Error with Success.
+     */
+    private var spotHistory: List<SpotData>? = null
+
+    /**
+     * The words of the search box, folded by foldForMatching. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private val searchQueryObserver = Observer<String?> { query -> updateHistoryFilter(query) }
 
     /**
      * Read once at construction. If the session has no home area, this is null and onHomeClick
@@ -80,12 +105,15 @@
     lateinit var oneShotLocationPermissionUtils: OneShotLocationPermissionUtils
 
     init {
+        // Observed without a lifecycle, so spotsState is up to date even while nobody observes it.
+        searchQuery.observeForever(searchQueryObserver)
         // Loading starts here, so spotsState begins updating as soon as the view model exists.
         loadSearchHistory()
     }
 
     override fun onCleared() {
         super.onCleared()
+        searchQuery.removeObserver(searchQueryObserver)
         disposables.f()
     }
 
@@ -97,21 +125,29 @@
     }
 
     /**
-     * Three lambdas are given. The one passed to h publishes Idle. The first passed to v publishes
-     * each spot list as Success. The second maps the throwable through ApiError to a message id
-     * for Error and logs its message.
+     * Three lambdas are given. The one passed to h publishes Idle. The first passed to v keeps
+     * each spot list and publishes the spots that match the search box as Success. The second maps
+     * the throwable through ApiError to a message id for Error and logs its message. Idle and
+     * Error drop the kept list.
      */
     private fun loadSearchHistory() {
         disposables.b(
             searchHistoryRepository.observeSpotHistory()
                 .p(bm.a_2.a())
-                .h { mutableSpotsState.value = UiResult.Idle }
+                .h {
+                    spotHistory = null
+                    mutableNoHistoryMatch.value = false
+                    mutableSpotsState.value = UiResult.Idle
+                }
                 .v(
                     { spots ->
-                        mutableSpotsState.value = UiResult.Success(spots)
+                        spotHistory = spots
+                        publishMatchingSpots()
                     },
                     {
                         val error = ApiError(it)
+                        spotHistory = null
+                        mutableNoHistoryMatch.value = false
                         mutableSpotsState.value = UiResult.Error(error.errorType.messageId)
                         Logger.error(
                             Logger.getTag(NearbySpotSearchViewModel::class.java),
@@ -123,6 +159,57 @@
     }
 
     /**
+     * Splits the text of the search box into filter words. Text that gives the same words as
+     * before, such as an added trailing space, publishes nothing.
+     */
+    private fun updateHistoryFilter(query: String?) {
+        val words = foldForMatching(query.orEmpty())
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        publishMatchingSpots()
+    }
+
+    /**
+     * Publishes the kept history, narrowed to the filter words. Does nothing while no history is
+     * kept; the words then apply to the next list that arrives.
+     */
+    private fun publishMatchingSpots() {
+        val history = spotHistory ?: return
+        val matches = if (filterWords.isEmpty()) {
+            history
+        } else {
+            history.filter { matchesFilter(it) }
+        }
+        mutableNoHistoryMatch.value = history.isNotEmpty() && matches.isEmpty()
+        mutableSpotsState.value = UiResult.Success(matches)
+    }
+
+    /**
+     * A spot matches when its name contains every filter word, in any order.
+     */
+    private fun matchesFilter(spot: SpotData): Boolean {
+        val name = foldForMatching(spot.name.get() ?: return false)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Makes full-width and half-width forms equal, including the ideographic space, and turns
+     * hiragana into katakana. Letter case is left to the comparison.
+     */
+    private fun foldForMatching(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val katakanaOffset = 'ァ' - 'ぁ'
+        return buildString {
+            for (char in normalized) {
+                append(if (char in 'ぁ'..'ゖ') char + katakanaOffset else char)
+            }
+        }
+    }
+
+    /**
+     * Clears the whole history, including spots that the search box hides at the moment.
      * A failure of the clear is only logged. The analytics event is sent right after the call is
      * set up, whatever the outcome of the clear.
      */
